The JSON handler handles some response bodies unevenly. A JSON array on success arrives without the status code, although objects get it. A bare JSON value, such as a number, string, boolean or null, has no callback of its own. On success it is reported as an "Unexpected type" failure. On failure it is passed on only as raw text. Some endpoints answer with plain values, so subclasses need a typed way to receive them. They also need the status code for arrays. Handlers that override none of this must behave exactly as they do now.

The success path parses the body and branches three ways. An object goes to onSuccess(int, JSONObject), which forwards to the one-argument version. An array goes straight to onSuccess(JSONArray), so the status code is dropped; a comment there states it on purpose. Everything else, whether the null that parse returns for a blank body or a bare value like 42, "ok", true or the literal null, falls into one else branch. That branch builds a JSONException named after the value's class and calls onFailure(Throwable, String). A subclass that expects a service to answer with a bare number has no clean way to get that number. It has to override the text failure callback and parse the content a second time, while telling it apart from real failures.

The failure path has the same gap. sendFailure parses the body on the main thread and dispatches objects and arrays to their typed onFailure overloads. Any other parse result, including a successfully parsed bare value, is treated the same as text that is not JSON: onFailure(error, content). The parsed value is thrown away.

I want two new hooks, one for a bare value on success and one on failure. Each receives the parsed value and the raw content. Their default bodies reproduce exactly what the code does today, so nothing changes for existing subclasses. The success hook's default builds the same JSONException, with "Unexpected type " plus the value's class name, and hands it to onFailure with the content. The failure hook's default calls onFailure(e, content). A subclass opts in by overriding one of them.

The code suggests another route: a single onSuccess(int, Object) overload beside onSuccess(int, String). I reject it. A call like onSuccess(200, "x") would silently bind to the String overload, and overload resolution on Object is an easy trap for subclasses. Distinct names, onSuccessValue and onFailureValue, avoid that. I also reject turning bare values directly into successes. That would change what every current handler sees for a body like 42, and the wrapping handlers in XDHTTPService forward failures to callers who may rely on that.

For arrays, I add onSuccess(int, JSONArray), which defaults to onSuccess(JSONArray), and call it from the success branch. This mirrors the object pair exactly. A subclass that overrides only the one-argument array callback keeps receiving arrays, and the service wrapper that calls responseHandler.onSuccess(data) is unaffected. The comment that says only objects get the status code becomes false, so it goes.

The empty body needs its own branch. parse returns null for blank text, and the value hook must never see null, because its default calls value.getClass(). So the success path now checks for null explicitly and keeps raising "Unexpected type null" through onFailure with the original content. The parse comment saying callers treat null as an unexpected type is still accurate for the success path. On the failure path, a null result from an absent, blank or unparseable body still ends in onFailure(error, content). A non-null value that is neither object nor array now goes to onFailureValue.

Take a body of 42 with status 200. Today json is an Integer and the else branch calls onFailure with a JSONException "Unexpected type java.lang.Integer" and content "42". After the change, onSuccessValue(200, 42, "42") is called. Its default produces that same exception and content, so an untouched handler sees no difference, while an overriding one receives the Integer directly. A body of null parses to JSONObject.NULL. Its class name is used as before, so the default message is unchanged. A body of [1,2] today reaches onSuccess(JSONArray) directly. Now it passes through onSuccess(200, JSONArray) first and, by default, lands in the same place.

The class comment at the top and the javadoc both describe the dispatch rules. The javadoc says a body that is neither object nor array goes to onFailure(Throwable, String), which is now only the default, so both need to say where bare values go. Content is passed to the hooks untrimmed, as before. That matters because subclasses may compare it to what the server sent.

A test should pin down four things. An untouched handler given 42 still gets the same exception message and content. An overriding handler gets the Integer and the status code. A blank body never reaches the value hook on either path. An array response reaches both the two-argument and the one-argument array callbacks in order. On the failure path, a body of "denied", quoted, should reach onFailureValue as the String denied with the quoted text as content, and by default should still end in onFailure with the quoted text.

@@ -1,7 +1,9 @@
 /*
  * Overrides the text success callback and the failure path to parse bodies as JSON and dispatch
  * them to typed callbacks. On the success path, a parse error becomes a failure. On the failure
- * path, a body that is not JSON falls back to the plain-text callback.
+ * path, a body that is not JSON falls back to the plain-text callback. A bare JSON value (number,
+ * string, boolean or null) goes to its own callback on either path, whose default keeps the
+ * plain-text behaviour.
  */
 package com.soldevel.passport.xdsdk.helper.http;
 
@@ -11,8 +13,9 @@
 import org.json.JSONTokener;
 
 /**
- * Parses the answer as JSON: an object or array body goes to the matching onSuccess/onFailure;
- * a body that is neither goes to onFailure(Throwable, String).
+ * Parses the answer as JSON: an object or array body goes to the matching onSuccess/onFailure,
+ * and a bare value goes to onSuccessValue/onFailureValue. By default those hand over to
+ * onFailure(Throwable, String), as does an empty body or one that is not JSON.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
     public void onSuccess(JSONObject response) {
@@ -25,10 +28,31 @@
         onSuccess(response);
     }
 
+    public void onSuccess(int statusCode, JSONArray response) {
+        onSuccess(response);
+    }
+
     public void onFailure(Throwable e, JSONObject errorResponse) {
     }
 
     public void onFailure(Throwable e, JSONArray errorResponse) {
+    }
+
+    /**
+     * Receives a success body that is a bare JSON value rather than an object or array: a number,
+     * string, boolean or JSONObject.NULL. The raw body is passed along as content. By default the
+     * value is reported as an unexpected type through onFailure(Throwable, String).
+     */
+    public void onSuccessValue(int statusCode, Object value, String content) {
+        onFailure(new JSONException("Unexpected type " + value.getClass().getName()), content);
+    }
+
+    /**
+     * Receives a failure body that is a bare JSON value, of the same kinds as onSuccessValue. By
+     * default the raw body is passed to onFailure(Throwable, String).
+     */
+    public void onFailureValue(Throwable e, Object value, String content) {
+        onFailure(e, content);
     }
 
     @Override
@@ -44,13 +68,14 @@
         if (json instanceof JSONObject) {
             onSuccess(statusCode, (JSONObject) json);
         } else if (json instanceof JSONArray) {
-            // Arrays go to the one-argument callback; only objects receive the status code.
-            onSuccess((JSONArray) json);
+            onSuccess(statusCode, (JSONArray) json);
+        } else if (json == null) {
+            // Reached for an empty body, where parse returns null.
+            onFailure(new JSONException("Unexpected type null"), content);
         } else {
-            // Reached for an empty body, where parse returns null, or for a bare value such as a
-            // number or string. For example, a body of 42 fails with "Unexpected type
-            // java.lang.Integer".
-            onFailure(new JSONException("Unexpected type " + (json == null ? "null" : json.getClass().getName())), content);
+            // A bare value such as a number or string. For example, a body of 42 arrives as an
+            // Integer and by default fails with "Unexpected type java.lang.Integer".
+            onSuccessValue(statusCode, json, content);
         }
     }
 
@@ -71,6 +96,8 @@
                     onFailure(error, (JSONObject) json);
                 } else if (json instanceof JSONArray) {
                     onFailure(error, (JSONArray) json);
+                } else if (json != null) {
+                    onFailureValue(error, json, content);
                 } else {
                     onFailure(error, content);
                 }
